Building an STJudge in code today means calling the fifteen-argument constructor, whose parameter order (id, image, name, birthdate, gallery, height, weight, country, about, flag, …) matches neither the field order nor the parcel order. Image, name and birthdate are adjacent Strings, so mixing them up still compiles and quietly stores a name as an image URL. This makes a judge easy to build wrongly. We want a supported way to build a judge by naming each value, in any order, that gives the same result as the constructor. Existing constructors and accessors must keep working unchanged.

The class has two constructors. The no-argument one leaves everything at Java defaults. The fifteen-argument one takes every value positionally: id, image, name, birhdate, gallery_id, height, weight, country_id, about, flag, power, application_id, created_at, updated_at, deleted. Its own doc comment warns that this order differs from both the field declarations and the parcel sequence. It also warns that image, name and birhdate are adjacent Strings, so passing them in another order compiles and stores values in the wrong fields. The header comment of the file repeats the rule that callers must follow the constructor's order. So the hazard is already known and documented, but nothing in the class helps a caller avoid it.

The hazard is not limited to those three Strings. Further along there are more same-typed runs. height and weight are adjacent ints, and country_id, about and flag are three Strings in a row. application_id, created_at and updated_at are three longs in a row. Swapping any two of them is invisible to the compiler. A caller who has just read the field list, which runs Name, About, Birthday, Image, is likely to write the arguments in that order, and Name and About then land somewhere wrong.

Here is a concrete case. Take new STJudge(1L, "Anna", "judge.png", "1980-01-01", 3L, 180, 75, "RU", "text", "flag.png", 4.5f, 2L, 10L, 20L, 0). Under the present lines, Image becomes "Anna" and Name becomes "judge.png". A screen that passes judge.Image to an image loader and puts judge.Name into a text view then shows a file name as the judge's name and tries to load "Anna" as a picture. No exception is thrown anywhere.

What I want is a way to supply each value by name. I am going to add a nested static Builder class to STJudge. It has one private field per constructor parameter, one chainable method per value, and a build() method. build() calls the existing fifteen-argument constructor with the arguments in exactly its declared order. The positional order then lives in a single line of the class, written once next to the constructor it must match, and no caller has to repeat it. With the same data, new STJudge.Builder().id(1L).name("Anna").image("judge.png").birthday("1980-01-01")… .build() gives Name "Anna" and Image "judge.png", whatever order the calls come in. I will also add a small static builder() factory so call sites can start with STJudge.builder().

I considered other approaches the code suggests. Reordering the constructor parameters to match the fields would make the declaration read more naturally. But the DAO builds judges with new STJudge(...) in the current order, and many of the reordered slots share a type. Every such call would keep compiling while silently shifting values, which is the very bug I am trying to remove. The constructor's signature and order therefore stay exactly as they are.

A second option is to make the existing setters return this so they can be chained. That changes the return type of setId, setName and the rest from void to STJudge. Statement calls would still compile, but the method signatures change. The DAO and the SDK's persistence layer call these getters and setters by name, and probably match them by signature, so I do not want to touch them. A separate builder leaves every existing member as it is. A third option is a few static factories taking fewer parameters. They would still be positional, and with this many Strings they would only move the hazard.

The builder's method names follow the Java field names in lower camel case: id, name, about, birthday, image, galleryId, height, weight, countryId, flag, power, applicationId, createdAt, updatedAt, deleted. I use birthday rather than the misspelled birhdate parameter or the JSON key birthdate. That way the method matches getBirthday and setBirthday, which callers already know. The field is still a String, and the builder does no date parsing, in keeping with the note on Birthday.

The builder's types mirror the constructor's types. id takes a boxed Long, so a judge without an id can still be built, and a call like id(5L) autoboxes. galleryId, applicationId and the timestamps take long, countryId takes a String, height, weight and deleted take int, and power takes float. Because the types match, build() needs no conversion and cannot fail.

Defaults need care. A Builder holds Java defaults in its private fields: null for the Long and the Strings, 0 for the numbers. A Builder with nothing set therefore produces a judge with Id null, every String null and every numeric field 0. That is exactly what the no-argument constructor leaves, according to its own comment. I will extend that comment to say so, so the equivalence is written down in both places. Partially filled builders behave the same way: anything unset keeps that default. I add no validation. Neither constructor validates today, and a builder that rejected a missing id would refuse judges the rest of the class accepts.

A Builder is reusable. Each build() call creates a fresh STJudge through the constructor, so two calls give two independent objects with equal field values. Changing the builder afterwards does not affect a judge that was already built, because the constructor copies values into the judge's own fields. Strings are immutable, so the shared references are harmless. Builder is not thread-safe, which is normal for a short-lived local object.

A naming point inside the builder: STJudge has a lower-case public field called flag, and the builder gets a method flag(String flag) plus a private field flag. Inside the nested static class, this.flag refers to the builder's own field, so nothing is shadowed unexpectedly. The builder is static and holds no reference to any STJudge. Nothing changes in the Gson annotations, the column and filter names, writeToParcel, the Parcel constructor or CREATOR, so JSON, stored rows and parcels stay byte-for-byte the same.

Some comments become incomplete, and I will mend them. The file header currently says callers must follow the constructor's order. It should now say that constructor callers must follow it, or can use the builder instead. The fifteen-argument constructor's doc comment will point to the builder as the way to avoid the swapped-String problem it describes. The no-argument constructor's comment gets the sentence about matching a default-filled builder. The parcel comments stay accurate as they are, since the parcel order is untouched.

Callers see only additions. The DAO keeps calling the fifteen-argument constructor and the getters. The match screen keeps reading judge.About, judge.flag, judge.Name and judge.Image directly. None of that changes meaning or compiles differently. New code can move to the builder gradually.

A test should pin down three things. First, build a judge through the builder with fifteen pairwise distinct values, set in an order different from the constructor's, and assert that each getter returns its own value. In particular getName, getImage and getBirthday must not be swapped, and neither must getHeight and getWeight, or getCountryId, getAbout and getFlag. Second, assert that new STJudge.Builder().build() has getId() null, every String getter null and every numeric getter 0, the same as new STJudge(). Third, build the same values once through the builder and once through the positional constructor, and compare them field by field. That confirms build() passes its arguments in the constructor's exact order.

@@ -3,8 +3,9 @@
  * public fields. Android copies it field by field through writeToParcel, the Parcel constructor
  * and CREATOR. Each getter and setter reads or writes just its own field, and the fifteen-argument
  * constructor sets all of them at once. The field declarations, the constructor parameters and the
- * parcel sequence each use a different order. Callers must follow the constructor's order, and the
- * two parcel methods must follow each other's.
+ * parcel sequence each use a different order. Callers of that constructor must follow its order, or
+ * use the nested Builder, which sets each value by name; the two parcel methods must follow each
+ * other's.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -109,7 +110,8 @@
      * Parameters are positional: id, image, name, birhdate, then gallery_id, height, weight,
      * country_id, about, flag, which is neither the field order nor the parcel order. image, name
      * and birhdate are adjacent Strings, so passing them in another order still compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. The nested Builder names each value and calls this
+     * constructor in the right order.
      */
     public STJudge(Long id, String image, String name, String birhdate, long gallery_id, int height, int weight, String country_id, String about, String flag, float power, long application_id, long created_at, long updated_at, int deleted) {
         this.Id = id;
@@ -130,10 +132,18 @@
     }
 
     /**
-     * Leaves Id and every String null and every numeric field 0.
+     * Leaves Id and every String null and every numeric field 0, the same values a Builder gives
+     * to anything it is not told.
      */
     public STJudge() {
 
+    }
+
+    /**
+     * Starts an empty Builder, equivalent to new STJudge.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -321,4 +331,107 @@
             return new STJudge[size];
         }
     };
+
+    /**
+     * Collects judge values by name and passes them to the fifteen-argument constructor in its
+     * positional order, so adjacent Strings such as image, name and birthday cannot be swapped by
+     * accident. Anything left unset keeps the value the no-argument constructor leaves: null for
+     * Id and the Strings, 0 for the numbers.
+     */
+    public static class Builder {
+        private Long id;
+        private String image;
+        private String name;
+        private String birthday;
+        private long galleryId;
+        private int height;
+        private int weight;
+        private String countryId;
+        private String about;
+        private String flag;
+        private float power;
+        private long applicationId;
+        private long createdAt;
+        private long updatedAt;
+        private int deleted;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder galleryId(long galleryId) {
+            this.galleryId = galleryId;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Builder about(String about) {
+            this.about = about;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder power(float power) {
+            this.power = power;
+            return this;
+        }
+
+        public Builder applicationId(long applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder deleted(int deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public STJudge build() {
+            return new STJudge(this.id, this.image, this.name, this.birthday, this.galleryId, this.height, this.weight, this.countryId, this.about, this.flag, this.power, this.applicationId, this.createdAt, this.updatedAt, this.deleted);
+        }
+    }
 }
